The seat-count dialog accepts an expected number of seats, but ignores it. Whatever a caller passes, every seat button looks the same. The dialog cannot show a likely count, such as the pax already recorded for a table, for the user to confirm quickly.

When the expected count matches one of the numbered buttons, that button should stand out. When the count is zero, negative, above the capacity or beyond the buttons shown, the dialog should look as it does today. The picker offered for larger tables is unchanged. Callers that pass 0 today must see no difference.

Today `createNumDialog` takes `iExpectedSeats` after `iCapacity`, but the value is never forwarded. `getSeats` is called with capacity, table id, name, dialog, context and the two listeners, and nothing else. The parameter is dead. Every button built in the loop gets the same plain treatment: text `i+1`, zero padding, the shared click listener and height 20. The only things that tell the buttons apart are their text and the tag array that the click listener reads.

That makes the parameter misleading. A caller that knows how many guests are probably sitting down has a place to say so, but the dialog drops it. The callers I know of all pass 0 today. That fits the value having no effect, and it means giving it a meaning changes nothing for them.

The feature is to carry `iExpectedSeats` into `getSeats` and mark the matching button when one exists. I want the marking to be visual only. The text stays the bare number and the tag stays `{seats, table id, table name, capacity, dialog}`, because the listener relies on that order and on those values. Making the button text bold through `setTypeface(null, Typeface.BOLD)` is plain and works on any `Button`. I also call `setSelected(true)` so that a themed background with a selected state can show it too. Neither call changes what a click does.

The condition decides where the marking applies. The loop creates buttons `1` to `iAlloSeats`, and `iAlloSeats` is the capacity capped at 8. An expected count counts as highlightable only when it is at least 1 and at most `iAlloSeats`. I put that check in a small private helper, `getHighlightedSeat`, which returns either the count or 0. The loop then compares `i+1` against a value already known to be valid. Zero is safe as a "nothing" marker, because the loop never produces a button numbered 0. Keeping the bound check out of the loop also keeps the loop body close to what it is now.

I thought about extending the idea to the number picker, so that an expected count of 9 or more would preset it. The picker is built as `clNumPicker.getView(clContext, tag, 9)`, and the existing comment describes it as starting at 9. I do not know whether that third argument is only a starting value or also a lower bound. Passing something else could stop the user from picking 9. So the picker stays exactly as it is, and counts above 8 simply highlight nothing. The task says so, so nobody expects more.

I also considered the cast `(INumPickerListener)clContext`, which ignores the `clPickerListener` argument. It is a separate concern, and at least one caller passes `null` as the listener together with an activity as context. Switching to the argument would probably break that caller. I leave it alone.

Take capacity 5 with expected 3. Today the dialog shows five identical buttons, 1 to 5. With the change, `iAlloSeats` is 5 and the helper returns 3. Button "3" is bold and selected, and the other four look as before. Clicking any of them still delivers the same tag array as now.

Take capacity 12 with expected 10. Today the dialog shows eight identical buttons and the picker starting at 9. With the change, `iAlloSeats` is 8 and 10 exceeds it, so the helper returns 0. The dialog is unchanged: eight plain buttons and the same picker.

There are other edge cases. With expected 0, which is every caller today, nothing is marked. A negative expected count returns 0. An expected count above the capacity, for example 7 with capacity 5, returns 0 because 7 exceeds `iAlloSeats` of 5. With zero or negative capacity, `iAlloSeats` stays at that value, so no expected count of 1 or more can pass the check, and there are no buttons anyway. The public signature of `createNumDialog` is unchanged, so every existing call still compiles. Only the private `getSeats` gains a parameter, and its one caller is in this class.

The other needed changes are small. `android.graphics.Typeface` has to be imported. The header comment of `createNumDialog` gains a line explaining what the expected count now does. The comment above `iAlloSeats` gains a sentence on the highlighting rule, so it does not suggest that every button is identical. The listener-order comment in the loop stays true, since the tag is untouched.

A test should pin down four things. The button whose number equals the expected count, and only that one, is bold and selected. Expected values of 0, negative, above capacity, and 9 or more with a large capacity mark nothing. The tags and texts of all buttons are identical with and without an expected count. The picker is still added with start 9 when capacity exceeds 8.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 	 *
 	 * Method name : createNumDialog
 	 * Return type : void
+	 * Expected seats : when iExpectedSeats matches one of the seat buttons, that button is
+	 * 					marked; 0 or any count without a button of its own marks nothing
 	 * Functionality : This method will used to construct and show the dialog for selecting the 
 	 * 					number of seats  
 	 *  
@@ -37,7 +40,8 @@
 		AlertDialog clAlertDialog = clBuilderDlg.create();
 		// The seat view needs the dialog itself, so the dialog is created before its content and
 		// handed into every button tag.
-		clAlertDialog.setView(getSeats(iCapacity, iTableId, sTableName, clAlertDialog, clContext, clPickerListener, clickListener));
+		clAlertDialog.setView(getSeats(iCapacity, iExpectedSeats, iTableId, sTableName, clAlertDialog,
+				clContext, clPickerListener, clickListener));
 		clAlertDialog.setTitle("Pax - #"+iCapacity);        			
 		clAlertDialog.show();
 		// The size is set after show() so it applies to the created window: 180 dp wide, with the
@@ -53,7 +57,7 @@
 	 *  
 	 */
 
-	private LinearLayout getSeats(int iCapacity,int iTableId,String sTableName,
+	private LinearLayout getSeats(int iCapacity,int iExpectedSeats,int iTableId,String sTableName,
 			AlertDialog clAlertDialog, Context clContext,
 			INumPickerListener clPickerListener, View.OnClickListener clickListener){
 		LinearLayout clLinearLayout = new LinearLayout(clContext);
@@ -65,12 +69,15 @@
 		clLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		// At most 8 buttons are shown. Capacity 5 gives buttons 1 to 5, and capacity 12 gives
 		// buttons 1 to 8 plus a picker starting at 9. Zero or negative capacity gives a dialog
-		// with no buttons.
+		// with no buttons. The button matching iExpectedSeats is shown bold and selected; an
+		// expected count without a button of its own (0, negative, above the capacity or above 8)
+		// marks nothing, and the picker is not affected.
 		int iAlloSeats = iCapacity;
 		if(iCapacity > 8)
 		{
 			iAlloSeats = 8;
 		}
+		int iHighlighted = getHighlightedSeat(iExpectedSeats, iAlloSeats);
 
 		for(int i = 0; i < iAlloSeats; i++)
 		{
@@ -82,6 +89,12 @@
 			btNo.setPadding(0, 0, 0, 0);
 			btNo.setOnClickListener(clickListener);
 			btNo.setHeight(20);
+			if((i+1) == iHighlighted)
+			{
+				// Only the look changes: the text and the tag stay as for every other button
+				btNo.setTypeface(null, Typeface.BOLD);
+				btNo.setSelected(true);
+			}
 			clLinearLayout.addView(btNo,clParams);
 		} 
 
@@ -95,4 +108,21 @@
 		}
 		return clLinearLayout;
 	}
+
+	/*
+	 *
+	 * Method name : getHighlightedSeat
+	 * Return type : int
+	 * Functionality : Returns the seat count whose button should be marked, or 0 when the
+	 * 					expected count has no button among the iAlloSeats buttons shown
+	 *
+	 */
+
+	private int getHighlightedSeat(int iExpectedSeats, int iAlloSeats){
+		if(iExpectedSeats < 1 || iExpectedSeats > iAlloSeats)
+		{
+			return 0;
+		}
+		return iExpectedSeats;
+	}
 }
